The filter helper's main method has grown hard to follow. Rotation, writing the PNG with its stream handling, recycling both bitmaps and choosing between the temp path and the fallback are all inlined in one long body. There are nested try blocks, a leftover path variable, and cleanup that only runs on the normal route. When an out of memory error triggers the retry, the bitmaps from the failed attempt are never released, so the retry at scale 6 starts while they are still held. The body should be easier to read, and cleanup should happen on every exit. Callers must keep getting the same URIs.

The method decodes the source with a sample size, runs it through the filter, rotates the result and writes it as PNG to a temp file. It returns a file URI for the temp file, or for the source when something fails. All of that sits in one body. The PNG write opens a `FileOutputStream` inside an inner try, rotates inside the same try, compresses, and closes the stream in its own finally. After that comes a block that recycles `filtered` and `bitmap` with `isRecycled` guards. Then comes the decision on `written`, and finally a `path` variable that is assigned and returned on the very next line.

The awkward part is that cleanup is tied to the happy path. The two recycle calls only run if control reaches them after the inner try. An `OutOfMemoryError` is an Error, not an Exception. If one comes from `BitmapFactory.decodeFile`, from the filter, or from `Bitmap.createBitmap` during rotation, the inner `catch (Exception e)` lets it pass. It goes straight to the outer `catch (OutOfMemoryError e)`. That handler calls `System.gc()` and, if `retryOnError` is set, calls the method again with scale 6. The bitmaps from the failed attempt are still held in local variables of the outer frame while the retry decodes a new image. That is exactly when memory is tightest.

My plan is to pull the three self-contained jobs into small private helpers: rotating a bitmap, writing a bitmap to a file as PNG, and recycling a bitmap that may be null or already recycled. The main body can then read as decode, filter, rotate, write, decide. Cleanup moves into a single finally on the outer try, so it runs on success, on `IOException`, and on out of memory alike.

The retry needs care. A `return` inside a catch block evaluates the recursive call before the finally runs. If I left the retry in the catch, the recycling in finally would only happen after the whole retry had finished, which defeats the point. So the catch only records the error in a local flag. The finally recycles. After the try statement, the flag decides whether to call `System.gc()` and retry with scale 6 and `false`, exactly as today. The final fallback return of the source URI stays where it is.

I also considered folding the rotation into the write helper, so that one call does "rotate and write". I don't like it. The caller must know which bitmap ends up live so the finally can recycle it, and a helper that rotates internally would swallow that reference. The rotate helper therefore returns the bitmap the caller should keep. It recycles the source only when `createBitmap` produced a new instance, which keeps the existing rule about `createBitmap` possibly returning the same object. When the bitmap is null or the rotation is 0, it returns its input untouched, which matches the current `filtered != null && rotation != 0` guard.

Exception behaviour inside the write step must not change. Today, anything thrown while opening the stream, rotating or compressing, including a `NullPointerException` from a null `filtered`, is caught by the inner `catch (Exception e)`, printed, and leaves `written` false. I keep that inner try around the rotate and write calls with the same catch. The write helper declares `IOException` and always closes its stream in a finally that ignores close failures. A failure to open the temp file or a null bitmap still ends in the same catch, and the outcome is still the source URI.

One ordering detail shifts. The stream used to be opened before rotating, and now rotation happens first. If the file cannot be opened, the rotated bitmap is simply recycled by the outer finally, and the result is the same fallback URI. If `createBitmap` throws before returning, `filtered` still refers to the unrotated bitmap. That one was not recycled by the helper, so the finally releases it. The `isRecycled` check in the recycle helper covers the case where the filter hands back the decoded bitmap itself, so `filtered` and `bitmap` point to the same object. It also covers the case where rotation already recycled the object `bitmap` refers to.

On success the method returns `"file://" + tempFile.getAbsolutePath()` directly. The finally runs after that string has been built, so recycling cannot affect it. When writing fails, the temp file is deleted and control falls through to the same source-URI fallback that the `IOException` path already uses. That removes one of the two copies of the fallback expression and drops the `path` and `fos` locals from the method. The comments about recycling and `createBitmap` move with their code into the helpers. I also add a sentence to the javadoc of `retryOnError` saying that the failed attempt's bitmaps are released before the retry, since that is now true and observable in memory use.

Take a 4000x3000 photo with rotation 90 and a filter that works. Today, sample size and decode run, the filter runs, a rotated bitmap is created, the old one is recycled, the PNG is written, both references are recycled, and the result is "file://" plus the temp path. Under the new structure the same steps happen in the same order, apart from the stream being opened after rotation. The caller in the direct message fragment receives the same temp file URI in `photoFilename`.

Now take the same call with `retryOnError` true, where `createBitmap` throws `OutOfMemoryError` during rotation. Today the outer catch runs gc and calls itself with scale 6 and `false`. The decoded bitmap and the filtered bitmap are both unrecycled and still referenced during that nested call. Under the new lines, the catch sets the flag and the finally recycles both. Only then does gc run and the retry with scale 6 and `false` start. If the retry fails the same way, it falls through to "file://" plus the source path, as before.

The public signature, its misleading JPEG name and the PNG output format all stay as they are, because callers depend on the name and the returned URI. The helpers are private, so nothing outside the class can start relying on them. The existing imports of `Matrix`, `OutputStream`, `FileOutputStream` and `IOException` are still used, now in the helpers.

A test should check four things. The success path returns a "file://" URI for an existing PNG temp file. A null filter result, or an unwritable temp location, returns the source URI and leaves no temp file behind. A nonzero rotation swaps width and height in the output. When an out of memory error is simulated during rotation, both bitmaps of the failed attempt are recycled before the retry decodes again.

@@ -28,14 +28,14 @@
      *            Passed to PhotoProvider.getSampleSize to pick the sample size
      * @param retryOnError
      *            If true, an out of memory error causes one retry with scale 6. Boolean flag used to prevent infinite
-     *            loop when used recursively
+     *            loop when used recursively. The bitmaps of the failed attempt are released before the retry.
      * @return File URI of the temp file containing the filtered image, or of the source file on failure
      */
     public static String applyFilterToGeTJPEGImagePath(Activity act, String fileOrUrl, int filter, int scale,
             boolean retryOnError) {
         Bitmap bitmap = null;
-        OutputStream fos = null;
-        String path = null;
+        Bitmap filtered = null;
+        boolean outOfMemory = false;
 
         // Rotation is read from the source file, because the decoded bitmap is not oriented. It is
         // applied after filtering.
@@ -57,59 +57,34 @@
             SuperFilter mFilterBitmap = new SuperFilter(bitmap);
 
             mFilterBitmap = FilterTemplate.effection(mFilterBitmap, filter);
-            Bitmap filtered = mFilterBitmap.getBitmap();
+            filtered = mFilterBitmap.getBitmap();
 
             boolean written = false;
             try {
-                fos = new FileOutputStream(tempFile);
-
-                if (filtered != null && rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    Bitmap old = filtered;
-                    // createBitmap may return the same instance. The source is recycled only when
-                    // a new bitmap was made.
-                    filtered = Bitmap.createBitmap(filtered, 0, 0, filtered.getWidth(), filtered.getHeight(), matrix, true);
-                    if (filtered != old) {
-                        old.recycle();
-                    }
-                }
-
-                written = filtered.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
+                filtered = rotate(filtered, rotation);
+                written = writePng(filtered, tempFile);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
 
-            // The isRecycled checks avoid recycling twice if filtered and bitmap refer to the same
-            // object.
-            if (null != filtered && !filtered.isRecycled()) {
-                filtered.recycle();
+            if (written) {
+                return "file://" + tempFile.getAbsolutePath();
             }
-
-            if (null != bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-
-            // If writing inside the inner try failed, the temp file is removed and the fallback is used.
-            if (!written) {
-                tempFile.delete();
-                return "file://" + fileOrUrl;
-            }
-            path = "file://" + tempFile.getAbsolutePath();
-
-            return path;
+            // Writing failed, so the temp file is removed and the fallback below is used.
+            tempFile.delete();
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
+            outOfMemory = true;
+        } finally {
+            // Every way out of the attempt releases the bitmaps, so a retry does not start while
+            // the failed attempt still holds them.
+            recycle(filtered);
+            recycle(bitmap);
+        }
+
+        if (outOfMemory) {
             System.gc();
             if (retryOnError)
                 return applyFilterToGeTJPEGImagePath(act, fileOrUrl, filter, 6, false);
@@ -118,4 +93,42 @@
         return "file://" + fileOrUrl;
     }
 
+    // Returns the bitmap to keep. createBitmap may return the same instance, so the source is
+    // recycled only when a new bitmap was made.
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Writes the bitmap as PNG and always closes the stream.
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        OutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // The isRecycled check avoids recycling twice when two references point to the same object.
+    private static void recycle(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
